AI Studio help info is meant to be configurable, but a caller can only swap the title and the whole parameter list through public fields. Worse, every default-built instance points at the same shared empty list, so adding a parameter to one either fails or shows up in all the others.

Make it possible to build help info from a title and parameters, and to add or remove parameters afterwards, whatever state the list is in. One instance's content must never affect another or a list the caller passed in. Null parameters are skipped, and removal reports whether anything was removed.

The class describes itself as the model that makes the AI Studio help modal configurable, yet the only means of configuring it are two public fields. A caller who wants a modal with a title and three parameters builds an instance, assigns the title, builds a list elsewhere and assigns that too. Nothing on the class helps with adding one more parameter to what is already there, or taking one away.

The gap would be a mere inconvenience if adding to the field directly were safe, and it is not. With populateFields true, the constructor sets parameters to ModelConstants.EMPTY_LIST, and the comment above that assignment says outright that the list is shared by every default-built instance. The obvious call on a fresh object, parameters.add, therefore goes to a list that belongs to nobody in particular.

Take two instances, a and b, both from the no-argument constructor, and one parameter p. Under the present lines a.parameters and b.parameters are the same object. If that constant is a modifiable list, a.parameters.add(p) leaves both a and b with one parameter, and every later default instance starts with one as well. If it is unmodifiable, the same call throws. I would have to check the constant to say which, but neither result is what the caller wants.

With populateFields false there is a third state: the list stays null, so the same call on that instance is a NullPointerException. The Parcel constructor can yield null as well, since it casts whatever readValue returns. Code that composes help content thus has to know how the object was built before it may touch the list, which is exactly the knowledge a model should keep to itself.

The first part of the solution is to give each populated instance a fresh ArrayList. Repeating the example, a.parameters.add(p) leaves a with one parameter and b with none. This matters even once there are proper operations for adding, because the field is public and remains public; people will go on using it directly, and the default ought to be harmless when they do.

The visible difference for existing callers is identity only: a default instance no longer holds the very object in ModelConstants. List equality goes by elements, so a fresh empty list is equal to another empty list. Something comparing parameters by reference with that constant would notice, which I think unlikely but which is worth a search. The import of ModelConstants goes away with its only need here, while the constant itself stays where it is for others.

The second part is a way to compose the content: a constructor taking a title and parameters, plus addParameter, addParameters and removeParameter. The two adding methods return the instance so that a modal can be put together in one expression. I leave the title as a plain field; assigning it has no trap, so a setter would add surface and solve nothing.

The main decision is whether these methods write into the current list or replace it. Writing in place is cheaper, but it fails for a list from Arrays.asList or Collections.emptyList that a caller has assigned to the field, and it silently alters a list that the caller still holds for other purposes. So each change builds a new list and puts it in the field. Copying costs time proportional to the length, which is nothing to worry about for the handful of entries a help modal is likely to have.

Both the constructor and the adding methods need the same steps: start from what is held, if anything, then append what is given. I put that in one private static helper, joinParameters, which accepts null on either side. Being static and private, it is also safe to call from the constructor, whereas calling the public addParameters there would run a subclass override on a half-built object.

Null entries need a rule. A null parameter has nothing to display and would probably surface as a crash in whatever renders the modal, so the helper drops nulls among the incoming parameters. Given the title "Models" and a list of p, null and q, the new constructor produces a list of p then q. Entries already in the list are carried over untouched, because cleaning up what someone assigned to the field on purpose is not the job of an unrelated addition.

A less obvious case is adding an instance's own parameters to itself. With an in-place loop, iterating over a list while appending to it throws ConcurrentModificationException. Since the helper reads from the old list and writes to a new one, an instance holding p and q ends up with p, q, p, q. I do not reject duplicates; nothing in the model says parameters are unique, and order is the caller's to decide.

For removal I rely on List.remove, which takes out the first equal element and answers whether it found one. The method passes that answer on and only replaces the field when something really went. Consequently, removing from an instance whose list is null returns false and leaves it null. Adding differs slightly: even when everything given is null, a null list becomes an empty one, and I say so in the comment, since the header notes that equals uses both fields and such an instance would no longer equal its untouched twin.

Parcel handling must not move. The field still holds a list or null, so the order of title and then list remains valid, and the Parcel constructor goes on keeping a null list null. I am tempted to turn null into an empty list there too, but that would make an instance differ from its own parcelled copy, so I only note the reason beside the cast. As for callers, the messaging view model interface declares getHelpInfo and getHelpInfoNative with this class as return type, and every existing constructor and field keeps its signature.

Tests should pin the isolation first: add to one default instance, through the field and through addParameter, and assert that a second one stays empty. Next, construct from a caller's list, add and remove, and assert that the caller's list is unchanged; do the same with an unmodifiable list assigned to the field. Then cover adding to an instance built with populateFields false, skipping of null entries, self-addition, and both answers from removeParameter, including that a failed removal leaves the same list object in place.

@@ -2,7 +2,8 @@
  * Holds a title and a list of AI Studio help parameters for a configurable help modal, moved
  * between components as a Parcelable. The Parcel constructor reads the title and then the list,
  * matching writeToParcel, and CREATOR exposes it to the platform. equals and hashCode use both
- * fields.
+ * fields. Parameters can be given at construction or added and removed afterwards; each such
+ * change puts a new list in the field, so a list passed in or held elsewhere is never written to.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,8 @@
  Model
  Filename   ->    AiStudioHelpInfo.java
  Model for allowing AI Studio help information modal to be configurable.
+ The parameters can be replaced as a whole through the field, or composed step by step with
+ addParameter, addParameters and removeParameter.
  */
 public class AiStudioHelpInfo implements Parcelable
 {
@@ -30,13 +34,17 @@
     public String titleLabel = "";
 
     /**
-     AI Studio help parameters to be displayed in the help modal
+     AI Studio help parameters to be displayed in the help modal.
+     May be null, for example when built with populateFields false; the methods below accept that.
      */
     public List<AiStudioHelpParameter> parameters;
 
     //endregion
 
     //region Constructors
+    /**
+     Help info with the default title and an empty parameter list of its own
+     */
     public AiStudioHelpInfo()
     {
         this(true);
@@ -47,11 +55,21 @@
         if (populateFields)
         {
             this.titleLabel = "";
-            // Default parameters point at the list held in ModelConstants.EMPTY_LIST, shared by
-            // every default-built instance; with populateFields false the list stays null and
-            // titleLabel keeps its "" initializer.
-            this.parameters = ModelConstants.EMPTY_LIST;
-        }
+            // Each instance gets a list of its own, so adding to one never reaches another; with
+            // populateFields false the list stays null and titleLabel keeps its "" initializer.
+            this.parameters = new ArrayList<>();
+        }
+    }
+
+    /**
+     Help info with the given content
+     @param titleLabel Title of information modal
+     @param parameters Parameters to copy, in order; null entries are skipped, a null list is empty
+     */
+    public AiStudioHelpInfo(String titleLabel, List<AiStudioHelpParameter> parameters)
+    {
+        this.titleLabel = titleLabel;
+        this.parameters = joinParameters(null, parameters);
     }
 
     //region Parcelable Constructor
@@ -61,10 +79,74 @@
         
         this.titleLabel = (String)in.readValue(classLoader);
         // The generic cast is unchecked at runtime; the list's elements come back as whatever
-        // classes were written, loaded through classLoader.
+        // classes were written, loaded through classLoader. A null list stays null, so that the
+        // copy still equals the instance that was written.
         this.parameters = (List<AiStudioHelpParameter>)in.readValue(classLoader);
     }
     //endregion
+    //endregion
+
+    //region Parameter Configuration
+    /**
+     Adds one parameter after those already held; null is skipped
+     @return This instance, so that calls can be chained
+     */
+    public AiStudioHelpInfo addParameter(AiStudioHelpParameter parameter)
+    {
+        return addParameters(Collections.singletonList(parameter));
+    }
+
+    /**
+     Adds parameters, in order, after those already held; null entries are skipped.
+     If the parameters field is null it becomes a list, even when there is nothing to add.
+     @return This instance, so that calls can be chained
+     */
+    public AiStudioHelpInfo addParameters(List<AiStudioHelpParameter> added)
+    {
+        this.parameters = joinParameters(this.parameters, added);
+        return this;
+    }
+
+    /**
+     Removes the first parameter equal to the given one
+     @return true if a parameter was removed, false if none matched and the list is untouched
+     */
+    public boolean removeParameter(AiStudioHelpParameter parameter)
+    {
+        List<AiStudioHelpParameter> remaining = joinParameters(this.parameters, null);
+        boolean removed = remaining.remove(parameter);
+        if (removed)
+        {
+            this.parameters = remaining;
+        }
+
+        return removed;
+    }
+
+    // Always builds a new list: the current one may be unmodifiable or in use by someone else.
+    private static List<AiStudioHelpParameter> joinParameters(
+        List<AiStudioHelpParameter> current,
+        List<AiStudioHelpParameter> added)
+    {
+        List<AiStudioHelpParameter> joined = new ArrayList<>();
+        if (current != null)
+        {
+            joined.addAll(current);
+        }
+
+        if (added != null)
+        {
+            for (AiStudioHelpParameter parameter : added)
+            {
+                if (parameter != null)
+                {
+                    joined.add(parameter);
+                }
+            }
+        }
+
+        return joined;
+    }
     //endregion
 
     //region Standard Overrides
